Every launch throws away where the user was. The chosen city always starts again as the default city with area code "0315", and the device position starts again at that city's centre, even if the user picked another city or the phone reported a position last time. Users outside that city must pick their city again on every start, and the map opens in the wrong place until a new fix arrives. The application should remember the chosen city and the last known position between launches. Screens need a way to record both, and nothing must break if nothing was remembered yet.

Right now the shared state is rebuilt from scratch in `onCreate`. `cityBean` is set to whatever `defaultCity()` builds: Hebei province, Tangshan, identifiers 130000 and 130200, area code "0315". `latitude` and `longitude` are plain static fields with the initial values 39.63 and 118.18. The signed-in user, the recent keywords and the recent cities are all read back from preferences, but the chosen city and the position are not. That is the gap. The app already treats the user and the recent lists as worth keeping, while the one choice that shapes almost every search is forgotten.

Screens read these fields directly. The home page shows `MyApplication.cityBean.getNvc_city_name()`, the search screens start from `MyApplication.cityBean`, and the map fragment centres on `latitude` and `longitude`. Screens also write to them directly. The bottom activity assigns `MyApplication.latitude = location.getLatitude()`, for example. Plain field writes give the application no chance to keep anything. So I need an entry point that both updates the field and stores the value. I'll add `setCity` and `setLocation` as public static methods. The fields stay public and keep their names, so every existing read and write still compiles and behaves as before. A screen's choice only survives a restart once that screen calls the new methods, and those call sites still have to be switched over.

Where should the values go? The file already has a pattern with `SharedPreferencesUtils` and `getObject`. But this file only ever reads through that helper and never writes, and I don't want to guess at its other methods. The platform's own `getSharedPreferences` plus the `Gson` the file already uses is enough. I'll use a separate preferences file, "place", so none of the existing "five", "search" or "city" stores change shape. Nothing that reads those stores can be disturbed.

The city is a `Address.CityBean`, so I store it as a JSON string made by `new Gson().toJson(cityBean)` and read it back with `fromJson`. I won't use `getObject` for the read, because I want the write and the read to sit next to each other in one format I control. Parsing goes through a small `readCity` helper. A missing key gives null, and so does a string Gson rejects: a `JsonParseException`, whose syntax subclass covers malformed text, is caught and turned into null. `loadPlace` then falls back to `defaultCity()`. A corrupt or absent entry therefore gives exactly today's behaviour, and cannot crash `onCreate` the way a failed read of the raw area file does on purpose.

For the position I want no loss of precision. `putFloat` would round the coordinates, so each double goes in as a long via `Double.doubleToRawLongBits` and comes back with `Double.longBitsToDouble`. The read only happens when both `KEY_LATITUDE` and `KEY_LONGITUDE` are present. Otherwise the field initialisers 39.63 and 118.18 stay, and nothing depends on the 0L default passed to `getLong`. `setLocation` writes both keys in one editor with `apply()`, so a half-written pair cannot normally appear. The both-present check still guards against it.

`setCity(null)` sets the default city and stores it. That way a screen can reset the choice, and `cityBean` is never left null for the home page to dereference. Both setters use `apply()` rather than `commit()`, so a city pick on the main thread never waits on disk. The in-memory field is updated first, so readers see the new value at once whatever happens with the write.

Order in `onCreate` matters a little. `loadPlace()` takes the place of `cityBean = defaultCity();` right after `loadAreas()`, so the city is set before anything else in start-up could read it. `places()` reads from `instance`, which is assigned at the top of `onCreate`. The setters can only be called from screens, which exist only after the application has been created, so `instance` is set by then. The comments on `cityBean` and on the position fields currently say they start as the default city and its centre. That becomes false, so I'll reword both to say "the last one kept, or else the default".

An example. Today a user picks Beijing, and the app is killed and reopened. `cityBean` is Tangshan again with area code "0315", and the map centres on 39.63, 118.18 until a fix comes in. With the change, `setCity(beijing)` stores the JSON of that bean under "chosen_city". Say a fix at 39.90, 116.40 goes through `setLocation`. On the next launch `cityBean` is the Beijing bean and the position starts at 39.90, 116.40 exactly. On a fresh install the "place" preferences are empty, so the result matches today's: Tangshan, 39.63, 118.18.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `com.google.gson.JsonParseException`, each in its sorted spot. Nothing else in the class changes. `getBaseUrl`, the area loading, `getSerialNumber`, and the user and recent-list loading all stay as they are.

A test should pin down four things. A city given to `setCity` comes back as `cityBean` after `loadPlace` runs on a fresh application. `setCity(null)` yields the "0315" default. Garbage stored under "chosen_city" falls back to the default instead of throwing. A position only takes effect when both coordinates are stored, and it round-trips a value like 39.901234567 without rounding. The existing test that `recentKeyWord` starts empty should keep passing untouched.

@@ -1,9 +1,12 @@
 package com.pelredor.clds.hcxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelredor.clds.hcxy.model.Address;
 import com.pelredor.clds.hcxy.model.CityData;
@@ -27,9 +30,18 @@
     private static MyApplication instance;
 
     public static Users user;
-    /** The chosen city. It starts as the default city (area code "0315"), as the home page does. */
+    /** The preferences that keep the chosen city and the last known position between launches. */
+    private static final String PLACE_PREFERENCES = "place";
+    private static final String KEY_CITY = "chosen_city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * The chosen city. It starts as the city kept by {@link #setCity} at an earlier launch, or else as the
+     * default city (area code "0315"), as the home page does.
+     */
     public static Address.CityBean cityBean;
-    /** The device position; it starts at the default city's centre. */
+    /** The device position; it starts at the one kept by {@link #setLocation}, or else at the default city's centre. */
     public static double latitude = 39.63;
     public static double longitude = 118.18;
     /** The area tree from res/raw/city.json, once for the address picker and once for the others. */
@@ -48,7 +60,7 @@
         super.onCreate();
         instance = this;
         loadAreas();
-        cityBean = defaultCity();
+        loadPlace();
         // The user LoginActivity keeps in the "five" preferences (logout removes it) stays signed in.
         user = new SharedPreferencesUtils(this, "five").getObject("user", Users.class);
         recentKeyWord = new SharedPreferencesUtils(this, "search").getObject("recent_search", RecentKeyWord.class);
@@ -72,6 +84,34 @@
         }
     }
 
+    private void loadPlace() {
+        SharedPreferences place = places();
+        cityBean = readCity(place.getString(KEY_CITY, null));
+        if (cityBean == null) {
+            cityBean = defaultCity();
+        }
+        if (place.contains(KEY_LATITUDE) && place.contains(KEY_LONGITUDE)) {
+            latitude = Double.longBitsToDouble(place.getLong(KEY_LATITUDE, 0L));
+            longitude = Double.longBitsToDouble(place.getLong(KEY_LONGITUDE, 0L));
+        }
+    }
+
+    private static Address.CityBean readCity(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Address.CityBean.class);
+        } catch (JsonParseException e) {
+            // A city kept in a form that cannot be read falls back to the default one.
+            return null;
+        }
+    }
+
+    private static SharedPreferences places() {
+        return instance.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static Address.CityBean defaultCity() {
         Address.CityBean city = new Address.CityBean();
         city.setNvc_province("河北省");
@@ -80,6 +120,26 @@
         city.setI_city_identifier(130200);
         city.setNvc_areacode("0315");
         return city;
+    }
+
+    /**
+     * Makes the given city the chosen one and keeps it for the next launch; null brings back the default city.
+     */
+    public static void setCity(Address.CityBean city) {
+        cityBean = city != null ? city : defaultCity();
+        places().edit().putString(KEY_CITY, new Gson().toJson(cityBean)).apply();
+    }
+
+    /**
+     * Records the device position and keeps it as the starting position for the next launch.
+     */
+    public static void setLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        places().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng))
+                .apply();
     }
 
     public static MyApplication getInstance() {
